When an inclusive fetch (`BEFOREEQUAL` or `AFTEREQUAL`) returns a page without the boundary message, for instance an empty page, that message disappears from the list although nothing replaces it. A message already loaded must stay in the conversation unless the page delivers it again.

The two inclusive directions assume that the received page repeats the message at the edge of the current list. `BEFOREEQUAL` therefore always calls `removeFirst()`, and `AFTEREQUAL` always calls `removeLast()` before appending the page. Neither looks at what arrived. If the page is empty, or the boundary message is missing from it, perhaps because it was deleted on the server, the list loses a message that nothing puts back.

Take the list [5, 6] and an empty page. Today `BEFOREEQUAL` leaves [6] and `AFTEREQUAL` leaves [5]. With any positive `limit`, the matching fetched flag also becomes true, because 0 is less than `limit`, so a later page probably won't restore the message. I want both cases to keep [5, 6]. The normal overlap has to work as before: page [4, 5] for `BEFOREEQUAL` still gives [4, 5, 6], and page [6, 7] for `AFTEREQUAL` still gives [5, 6, 7].

Checking only for an empty page would fix the most obvious case, but a page such as [7, 8] for `AFTEREQUAL` would still turn [5, 6] into [5, 7, 8]. Instead I drop the boundary message only when some received message has the same `id`, which gives [5, 6, 7, 8] here. I search the whole page rather than only the end where the overlap is expected, so the check does not depend on page order. Comparing `id` rather than whole messages matters too: if the text has changed since the first fetch, the stale copy is still replaced by the received one.

The list is non-empty in these cases, so reading its first or last element is safe. The fetched flags keep their current size comparison, since a short page still marks the end. The comments on both cases need to describe the conditional removal. Tests should cover, for each inclusive direction, an overlapping page, an empty page and a non-empty page without the boundary message, checking the resulting ids and their order.

@@ -71,10 +71,14 @@
 
                             viewModel.didAllOldestMessagesFetched = receivedMessageList.size < limit
 
-                            // The list is non-empty here, so removeFirst cannot throw. Dropping
-                            // the first message means a page ending with it, as list [5, 6] with
-                            // page [4, 5], gives [4, 5, 6] without a duplicate.
-                            viewModel.messageList.removeFirst()
+                            // The list is non-empty here, so first and removeFirst cannot throw.
+                            // The first message is dropped only when the page brings it again:
+                            // list [5, 6] with page [4, 5] gives [4, 5, 6] without a duplicate,
+                            // and with an empty page it stays [5, 6].
+                            val oldestMessage = viewModel.messageList.first()
+                            if (receivedMessageList.any { it.id == oldestMessage.id }) {
+                                viewModel.messageList.removeFirst()
+                            }
 
                             val tmp = viewModel.messageList.toList() // making a copy
                             viewModel.messageList.clear()
@@ -92,8 +96,12 @@
                             viewModel.didAllNewMessagesFetched = receivedMessageList.size < limit
 
                             // Mirrors the inclusive before case at the other end: list [5, 6] with
-                            // page [6, 7] becomes [5], then [5, 6, 7].
-                            viewModel.messageList.removeLast()
+                            // page [6, 7] becomes [5], then [5, 6, 7], while a page without 6 is
+                            // appended to the whole of [5, 6].
+                            val newestMessage = viewModel.messageList.last()
+                            if (receivedMessageList.any { it.id == newestMessage.id }) {
+                                viewModel.messageList.removeLast()
+                            }
                             viewModel.messageList.addAll(receivedMessageList)
                         }
                         else -> {
